When a new cash declaration opens, the clearance office field is pre-filled from the client's configured default office. That default is thrown away whenever the user has any authorized offices, even when the configured office is one of them. The first entry of the list always wins. A list that starts with an empty entry, such as ", A01", leaves the field blank. A user authorized for several offices should get the office configured on the workstation when they are allowed to use it. Otherwise they should get the first real office in their list, never an empty value.

Today, for a "New" operation on a client or applet, the rule reads the `.AW.DefaultOfficeOfClearance` client property into `default_CuoClear`. It then asks the middle tier for the user's authorized customs offices with `GET_USR_AUTHORIZED_CUOS`. If the result is not null and the trimmed list is not blank, the list is split on commas and `value[0].trim()` replaces the property unconditionally. The property is a fallback only in the narrow cases where the result is null, or the list is blank or splits into nothing. The inline comment says exactly that, with the example "A01, B02" giving "A01".

That ordering is the weakness. A workstation set up with a default office is almost always set up that way on purpose. Overriding it with whatever office happens to come first in the user's list means anyone whose configured office is authorized but listed later has to correct the field on every new document to get it. The authorization list is the right thing to check against, but it should limit the configured default, not replace it. The first entry is also taken blindly. With a list like ", A01", `value[0]` is the empty string, so the field is set to "" even though a real office is right behind it.

What I want is simple. Keep the configured office if the user is authorized for it. Otherwise fall back to the first non-blank authorized office. If the list holds no office at all, keep whatever the property gave, as now happens for a blank list. The choice is a pure function of two strings, so I am moving it into a small private static helper, `chooseDefaultOffice(configured, authorizedList)`. The helper walks the split list once, skips blank entries, returns on a match with the configured value, and otherwise remembers the first non-blank entry. `apply` keeps fetching the client property, running the middle event and null-checking the result as it does now. It just hands both strings to the helper instead of indexing `value[0]` inline.

I also considered a smaller tweak inside `apply` that drops the override when the configured value appears in the list, using something like an `indexOf` on the raw string. That is fragile: "A0" would be found inside "A01". A plain loop over trimmed entries compares whole office codes, and it needs nothing beyond `String.split`, `trim` and `equals`, which the file already uses. I am keeping the comparison exact rather than case-insensitive. The codes come from the same system on both sides, and guessing at normalisation would be a change the task does not ask for.

Several edge cases need care. If the configured property is null, I compare against "" instead. Blank entries are skipped before the comparison, so a null or empty default never matches anything. It falls through to the first real office, which is what the old code did apart from the blank-first-entry case. If the authorized list is blank, the helper returns the configured value untouched, possibly null or untrimmed, just as today. The existing `setString(default_CuoClear == null ? "" : default_CuoClear)` line then still turns a null into an empty field. So the comment "A missing client property with no authorized offices leaves the field empty rather than null" stays true.

There is one more case. A list made only of separators and spaces, for example ", ," after trimming, splits into an empty string and a space. Today `value[0].trim()` makes the field "". With the helper there is no non-blank entry, so the configured value is kept. That follows the same rule as a blank list and is the sensible reading, since such a list names no office.

When the configured office matches, I return the entry as it stands in the list, already trimmed. A property with stray spaces, " B02 ", therefore yields "B02" when it is authorized. When it is not authorized, the first non-blank list entry replaces it. Nothing else in the rule moves: the field enabling, the `changeOriginalContent()` on `IDE`, the totals, and the `NB1` label all keep their order. The rule is still registered by `D_cashDeclIn` for `DOCUMENT_INIT` through `addRule(new R_Init_Document(), ...)`, and its public shape does not change.

Some examples under the old and new behaviour. With the property "B02" and the list "A01, B02", the field is "A01" today and "B02" afterwards. With the property "C03" and the same list, both versions give "A01", because C03 is not authorized. With the property "C03" and the list ", A01", today's code gives "", and the new code gives "A01". With a null property and a blank list, both give an empty field.

The header comment at the top of the file says the rule "picks its default" for the clearance office. I am extending it with one sentence describing the preference, so it does not undersell what happens. The inline comment in the client branch currently states that the first entry replaces the property whenever the list is not blank. That becomes false, so I am rewriting it with the new rule and a pair of examples.

A test should exercise the helper directly, since it is a pure function. It should pin down five things. A configured office present in the list is kept. An absent one yields the first non-blank entry. A leading blank entry is skipped. A blank or separator-only list returns the configured value unchanged, including null. A configured value that is only a prefix of a listed code, such as "A0" against "A01", does not count as a match.

@@ -1,7 +1,8 @@
 /*
  * Prepares a cash declaration document when it opens. It disables some fields and, when an
  * operation class is set, stamps WDE with the server's date. For a "New" operation it enables the
- * clearance office field and picks its default, zeroes the SAD, MOP and OTH counts and amount
+ * clearance office field and picks its default (the configured office when the user is authorized
+ * for it, else the first authorized office), zeroes the SAD, MOP and OTH counts and amount
  * totals, and sets label NB1 to "2". For any other operation NB1 is only filled when it is blank.
  * With an empty operation class name, the whole document's current content is then made its
  * original content.
@@ -56,20 +57,16 @@
       doc.ds("IDE").de("COD").setEnabled(true);
 
       if(Global.isClient() || Global.isApplet()) {
-        // The client property is only a fallback. The first entry of the user's comma-separated
-        // authorized offices replaces it when that list is not blank. For example, "A01, B02"
-        // gives "A01".
+        // The client property is kept when it is one of the user's comma-separated authorized
+        // offices. Otherwise the first non-blank authorized office replaces it. For example, with
+        // the property "B02", "A01, B02" gives "B02", while with "C03" it gives "A01". When the
+        // list names no office at all, the client property is used as it is.
         String default_CuoClear = Document.getClientProperty(".AW.DefaultOfficeOfClearance");
         TransactionEvent te = doc.applyMiddleEvent(GET_USR_AUTHORIZED_CUOS, new DataSet());
         DataSet result = te.getResult();
         if(result != null) {
           String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
-          if(!usrAuthorizedCuos.equals("")) {
-            String value[] = usrAuthorizedCuos.split(",");
-            if(value != null && value.length > 0) {
-              default_CuoClear = value[0].trim();
-            }
-          }
+          default_CuoClear = chooseDefaultOffice(default_CuoClear, usrAuthorizedCuos);
         }
         // A missing client property with no authorized offices leaves the field empty rather than
         // null.
@@ -107,4 +104,32 @@
     }
   }
 
+  /**
+   * Chooses the office of clearance proposed for a new document. The configured office is kept
+   * when it appears, as a whole entry, in the comma-separated list of authorized offices. Otherwise
+   * the first non-blank entry of that list is returned. When the list holds no office at all, the
+   * configured value is returned unchanged, which may be null.
+   **/
+  private static String chooseDefaultOffice(String configured, String authorizedList) {
+    if(authorizedList == null || authorizedList.trim().equals("")) {
+      return configured;
+    }
+    String wanted = configured == null ? "" : configured.trim();
+    String first = null;
+    String value[] = authorizedList.split(",");
+    for(int i = 0; i < value.length; i++) {
+      String office = value[i].trim();
+      if(office.equals("")) {
+        continue;
+      }
+      if(office.equals(wanted)) {
+        return office;
+      }
+      if(first == null) {
+        first = office;
+      }
+    }
+    return first == null ? configured : first;
+  }
+
 }
